Make every position reply end in a callback to the view. Today, when the body of a reply can't be read, the error is printed and the view hears nothing. When the body is empty or isn't the expected JSON, an exception escapes while the reply is being handled, and the view again hears nothing. A screen waiting for a position record can't tell that its request is over. Such replies should reach UserPositionDaytaF with the same failure message that a stream error gives. Well-formed replies, with code 200 or any other code, must behave as they do now.

The observer has three outcomes it handles well: a reply with code 200 goes to UserPositionData, a well-formed reply with another code goes to UserPositionDaytaF, and a stream error goes to UserPositionDaytaF with a fixed message. The trouble lies in replies that arrive but can't be used. The stream has delivered them successfully, so onError isn't called on their behalf, and onNext has to deal with them itself.

It does so badly in two ways. The catch covers only IOException, and all it does is print the stack trace, so a failed read leaves the view with neither callback. Parsing failures aren't covered at all. Gson reports text of the wrong shape with JsonSyntaxException, which is unchecked and passes straight through that catch. An exception thrown by onNext after observeOn isn't routed back to the same observer's onError, so on the main thread it probably brings the app down.

There is a quieter variant as well. For an empty string, or for the bare literal null, Gson throws nothing and returns null. The present condition calls getCode directly on that result. With an empty body, then, the present lines end in a NullPointerException inside the if. Under the new lines fbean is null, the code check is skipped, and the view receives UserPositionDaytaF with 请求失败. Widening the catch to Gson's exceptions alone would miss this case, so the null bean needs its own check.

A second example is a body such as {"code":200,"data":"none"}, supposing UserPositionBean expects an object or a list under data, which still has to be checked. The first parse into FFbean probably succeeds and yields 200, and the second parse then throws JsonSyntaxException. Today that escapes onNext. With the change, the catch sets fbean back to null, so the outcome is the failure message. That reset matters: without it, a bean carrying code 200 would be handed to the failure callback, which would be misleading for whoever reads its code.

I catch IOException and JsonParseException together, the latter being the parent of JsonSyntaxException, and not RuntimeException. A broad catch would also absorb programming mistakes and present them as a failed request. For the same reason I move the view calls out of the try: it should cover reading and parsing only. If a view method parses something of its own and throws, that error keeps propagating as it does now, and the view isn't called a second time with a failure for a reply that was fine.

Calling the observer's own onError from the catch would be shorter, but that method belongs to the stream, and onComplete may still follow afterwards. It also needs a Throwable, which the null bean doesn't have. A small private method that reports the fixed message serves both onNext and onError, and keeps the text in one place. The message stays exactly as it is, because HistoryActivity and GetLocationActivity both create this presenter with themselves as the view and probably show or compare that text. The stack trace is still printed for the caught failures, so nothing is lost when diagnosing one.

For good replies the order of work is nearly the same. The text is read once and parsed into FFbean, and only code 200 leads to a parse into UserPositionBean. A reply with another code reuses the first bean instead of parsing the same text again, which gives the view equal content. The comment at the top of the class speaks of other replies and stream errors only, so it should mention unusable bodies too.

A test should use a fake view that counts its calls and pin down exactly one callback per reply. The cases worth having are an empty body, the literal null, text that isn't JSON, a body whose read throws IOException, a code 200 reply whose remaining fields don't fit, a sound code 200 reply, and a sound reply with another code. The first five should give the fixed message, and the last two should give what they give today.

@@ -3,7 +3,8 @@
  * UserPositionView. showUserPositionData builds the JSON through date(), with userId, recordDate,
  * a fresh nonce, the timestamp and an AES sign, and posts it with service.getUserPosition. The
  * reply is read on the main thread. Code 200 reaches UserPositionData as a UserPositionBean, and
- * any other reply or a stream error reaches UserPositionDaytaF as an FFbean.
+ * any other reply or a stream error reaches UserPositionDaytaF as an FFbean. A body that is empty
+ * or cannot be read or parsed is reported there too, with the same message as a stream error.
  */
 package com.example.android_youth.presenter.youth_three;
 
@@ -15,6 +16,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.UserPositionView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,32 +64,39 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        FFbean fbean;
+                        UserPositionBean userPositionBean = null;
                         try {
                             // The body is read into a String once because reading consumes it, and
                             // each parse uses the stored text.
                             String string = responseBody.string();
                             Gson gson = new Gson();
-                            // A reply whose code is 200 goes to UserPositionBean. All other
-                            // text goes to FFbean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                UserPositionBean userPositionBean = gson.fromJson(string, UserPositionBean.class);
-                                userPositionView.UserPositionData(userPositionBean);
-                            }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
-                                userPositionView.UserPositionDaytaF(fbean);
+                            // Gson returns null for an empty body. Only a reply whose code is 200
+                            // is parsed again as a UserPositionBean.
+                            fbean = gson.fromJson(string, FFbean.class);
+                            if (fbean != null && fbean.getCode() == 200){
+                                userPositionBean = gson.fromJson(string, UserPositionBean.class);
                             }
-                        } catch (IOException e) {
-                            // An IOException during the read is printed, and the view gets neither
-                            // callback.
+                        } catch (IOException | JsonParseException e) {
+                            // A body that cannot be read or parsed counts as a failed request.
                             e.printStackTrace();
+                            fbean = null;
+                        }
+                        // The view is called outside the try, so that an exception of its own is
+                        // not taken for a bad reply.
+                        if (fbean == null){
+                            showRequestFailed();
+                        }else if (userPositionBean != null){
+                            userPositionView.UserPositionData(userPositionBean);
+                        }else {
+                            userPositionView.UserPositionDaytaF(fbean);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors are passed on as an FFbean with a fixed failure message.
-                        userPositionView.UserPositionDaytaF(new FFbean("请求失败"));
+                        showRequestFailed();
                     }
 
                     @Override
@@ -95,6 +104,12 @@
 
                     }
                 });
+    }
+    /**
+     * Reports a stream error or an unusable reply as an FFbean with a fixed failure message.
+     */
+    private void showRequestFailed() {
+        userPositionView.UserPositionDaytaF(new FFbean("请求失败"));
     }
     /**
      * Builds the body. JSONObject.put removes a key whose value is null, so a null userId or
